When alarm records fail to load or save, the logs say almost nothing useful. A query failure is logged as a bare exception, with no sign of which source or session times were asked for or how far reading got. A save that writes no row returns false without logging anything. A save that throws is logged without saying which record it was. Failures should be reported with enough context to trace them: the source, the session times, the record's identifying fields and how much was read. Callers must keep getting exactly the same return values as today.

Both methods in this DAO swallow their failures and log them through `Logger.exception(e)`, and that is all the diagnostic output there is. `loadAlarmKeys` builds a WHERE clause by hand from `sourceId` and the `sessionTime` varargs. It runs the query, maps each row through `ReadingRecord` into a `sourceId-sessionTime-bookId` key, and on any exception logs it and returns whatever keys it had gathered. `saveAlarm` binds seven values into an `INSERT OR REPLACE`, treats an `executeInsert` result of -1 as failure, and logs any exception in the same bare way.

The gaps follow directly from that. First, the exception logged from `loadAlarmKeys` carries no query context. A syntax problem in the hand-built clause, a missing table and a bad row in the `ReadingRecord` constructor all look alike in the log. None of them says which `sId` or which session times were involved. Second, the log does not show how far the cursor got. Because the method returns partial results on error, a caller that sees fewer keys than expected cannot tell a short result from a cut-off one. Third, if `query` hands back a null cursor, the first `moveToNext` throws a NullPointerException. That gets logged as an anonymous NPE that points nowhere near the real cause. Fourth, in `saveAlarm` the -1 branch is completely silent: the method returns false and leaves no trace at all. Fifth, the exception branch of `saveAlarm` does not say which alarm was being written.

The only logging entry point this file uses is `Logger.exception`, which takes an exception. I keep to that call rather than guessing at other methods on `Logger`. Context travels by wrapping. For a caught failure I log a `RuntimeException` whose message carries the context and whose cause is the original exception, so the original stack trace stays intact. For the two cases that have no exception of their own, the null cursor and the -1 insert, I log an `IllegalStateException` built with a descriptive message. That keeps every diagnostic on the same channel and at the same severity the project already uses for these failures.

To avoid repeating the formatting, I add two private static helpers. `describeQuery` renders the source id, the session times via `Arrays.toString` and the final selection string. I include the selection string itself because it is hand-assembled and is the most likely thing to be wrong. `Arrays.toString` renders a null varargs array as "null", which matches the branch where only the `sId` filter applies. `describeAlarm` renders the identifying and bound fields of a record: sId, sessionTime, qdBookId, type and status. For the JSON I give only its length, or "null", not the body. The body may be large and adds little to tracing a failed write. The only new import is `java.util.Arrays`.

For the cursor walk I add a counter, `rowCount`, that increases after a row has been mapped and put into the map. When an exception is caught, the message reports the rows mapped and the current `map.size()`. If the two differ, duplicate rows collapsed into one key. If the failure happened while building a record, the row that failed is the one after `rowCount`. Counting only after `map.put` keeps the meaning exact: rows fully processed.

The null-cursor check logs and returns the empty map straight away. The result is the same as today, since today the NPE is caught and the same empty map is returned after `finally`. With a null cursor, `finally` does nothing either way. I do not change the loop to skip bad rows and carry on. That would change what callers receive, and the task is only to explain failures, not to recover from them differently.

In `saveAlarm`, the -1 case gains an `else` branch that logs and leaves `result` false. The catch wraps the exception with `describeAlarm(alarm)`. By the time either branch runs, `alarm` is known to be non-null, because the null case returns true before the statement is compiled. So the helper can dereference it safely in both places. The early `return true` for a null record is a deliberate contract, not a failure, so I leave it unlogged.

Take an example: `loadAlarmKeys(3, 10, 20)` where the query throws. The selection is "sId = 3 AND  sessionTime IN(10,20)", with two spaces after AND because of how the pieces are appended. Today the log holds only the raw exception, and the caller gets an empty map. With the new lines, the caller still gets an empty map. The log now shows "loadAlarmKeys failed after 0 rows mapped with 0 keys loaded, sId=3, sessionTime=[10, 20], selection=sId = 3 AND  sessionTime IN(10,20)", with the original exception as the cause. If the third row's constructor throws instead, the message reads "after 2 rows mapped" with the key count, and the two keys are returned as before.

A second example: `saveAlarm` for a record with sessionTime 10, bookId 42 and sId 3, where `executeInsert` returns -1. Today it returns false and nothing is logged. With the new lines it still returns false. An `IllegalStateException` is also logged, reading "saveAlarm: executeInsert returned -1 for sId=3, sessionTime=10, qdBookId=42, type=…, status=…, jsonLength=…" with that record's values. The facade that calls both methods sees identical return values in every case, so nothing downstream changes.

The header comment gets one sentence saying that failures, including an insert that writes nothing, are logged with their context. The existing comment in the catch of `loadAlarmKeys` stays true, since partial keys are still returned and never null. I extend it to say what the wrapped message names.

Tests should pin down that results are unchanged. A failing query returns an empty, non-null map. A failure in the middle of the cursor returns the keys mapped before it. A null cursor returns an empty map. A -1 insert returns false and a null record returns true. On the diagnostic side, tests should check that the wrapped exception keeps the original as its cause, and that the messages contain the sId, the session-time list, the selection string, and the rows-mapped and key counts. For the -1 case, a test should check that a log entry is produced at all.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the alarm_info table, mapping each row through ReadingRecord.
  * loadAlarmKeys turns the rows of one source into string keys for quick membership checks.
  * saveAlarm writes one record, stamped with the current time as createTime.
+ * Failures, including an insert that writes no row, are logged with the source, session times or record involved.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -13,6 +14,7 @@
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,18 +47,29 @@
 		}
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
 		Cursor cursor = null;
+		// Rows fully mapped so far; compared with map.size() it also shows how many duplicates collapsed.
+		int rowCount = 0;
 		try {
 			cursor = ReaderDatabase.getInstance().query("alarm_info", null, selection.toString(), null, null, null, null);
+			// A null cursor would otherwise surface as a bare NullPointerException from moveToNext.
+			if (cursor == null) {
+				Logger.exception(new IllegalStateException("loadAlarmKeys: query returned no cursor, "
+				                + describeQuery(sourceId, sessionTime, selection)));
+				return map;
+			}
 			while (cursor.moveToNext()) {
 				ReadingRecord record = new ReadingRecord(cursor);
 				// Keys read sourceId-sessionTime-bookId, e.g. "3-10-42"; the value is always true,
 				// so the map works as a set and duplicate rows collapse into one key.
 				String key = record.getSourceId() + "-" + record.getSessionTime() + "-" + record.getBookId();
 				map.put(key, true);
+				rowCount++;
 			}
 		} catch (Exception e) {
-			// On an error the keys gathered so far are returned, never null.
-			Logger.exception(e);
+			// On an error the keys gathered so far are returned, never null. The wrapped exception
+			// names the query and how far the cursor got, so a failing row can be traced.
+			Logger.exception(new RuntimeException("loadAlarmKeys failed after " + rowCount + " rows mapped with "
+			                + map.size() + " keys loaded, " + describeQuery(sourceId, sessionTime, selection), e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -88,9 +101,12 @@
 			// executeInsert returns -1 when no row was written, which leaves result false.
 			if (id != -1) {
 				result = true;
+			} else {
+				// Nothing was raised but nothing was written either; report it so the false result has a cause.
+				Logger.exception(new IllegalStateException("saveAlarm: executeInsert returned -1 for " + describeAlarm(alarm)));
 			}
 		} catch (Exception e) {
-			Logger.exception(e);
+			Logger.exception(new RuntimeException("saveAlarm failed for " + describeAlarm(alarm), e));
 		} finally {
 			if (insertStmt != null) {
 				insertStmt.close();
@@ -99,4 +115,21 @@
 		return result;
 	}
 
+	/**
+	 * Describes a loadAlarmKeys query for log messages; a null sessionTime array prints as "null".
+	 */
+	private static String describeQuery(int sourceId, long[] sessionTime, CharSequence selection) {
+		return "sId=" + sourceId + ", sessionTime=" + Arrays.toString(sessionTime) + ", selection=" + selection;
+	}
+
+	/**
+	 * Describes the fields of an alarm that saveAlarm writes, giving only the length of the JSON body.
+	 */
+	private static String describeAlarm(ReadingRecord alarm) {
+		String json = alarm.getJsonContent();
+		return "sId=" + alarm.getSourceId() + ", sessionTime=" + alarm.getSessionTime() + ", qdBookId=" + alarm.getBookId()
+		                + ", type=" + alarm.getType() + ", status=" + alarm.getStatus()
+		                + ", jsonLength=" + (json == null ? "null" : String.valueOf(json.length()));
+	}
+
 }
